Re-tapping the item that is already checked in the compass background, prayer-times background, calculation method or Asr method dialog still raises the redraw or recalculate flag. The compass or prayer times are then rebuilt although nothing changed. An unchanged pick should only close the dialog.

In these four rows, the single-choice listener stores `item` into the matching index field and unconditionally sets `REDRAW_COMPASS`, `REDRAW_PRAYERTIMES` or `RECALCULATE` to true. The checked item starts as the stored index, so the most natural accidental tap lands on the current value. That tap still signals a change. Whatever watches these flags, probably the compass drawing and the prayer-time calculation with its alarm scheduling, then does a full rebuild for a no-op. So the edge case is a pick that equals the value already held.

The fix is to compare before writing. Both the picked `item` and the stored fields (`selectedBackgroundNo`, `selectedBackgroundPTNo`, `selectedCalculationMethodNo`, `selectedAsrMethodNo`) are plain indexes assigned directly from `item`, so a primitive `!=` comparison is exact. Only a real change assigns the field and raises the flag. I don't clear the flag when the pick is unchanged, because an earlier genuine change may already have set it and still needs handling.

Tapping row 5 with the stored method at 2 and picking item 2 today sets `RECALCULATE = true`. Afterwards the flag keeps its previous value and the dialog just closes. Picking item 3 behaves as before: the field becomes 3 and the flag is raised.

`dialog.cancel()` and `redrawList()` stay unconditional; rebuilding the rows is cheap and harmless. I leave the adhan row alone because replaying the preview on a re-tap is useful. I also leave the alarms-earlier and DST rows. They map items through `returnAlarmsEarlierFrom` and `returnDSTAdjustmentFrom`, and the stored types still have to be checked before a safe equality test. A test should open each of the four dialogs, click the pre-checked item and assert the flag stays false. Clicking a different item should still set the field and the flag.

@@ -139,8 +139,11 @@
 		    // agree.
 		    builder.setSingleChoiceItems(thisContext.getResources().getStringArray(R.array.backgrounds), settings.selectedBackgroundNo, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
-		        	settings.selectedBackgroundNo = item;
-		        	settings.REDRAW_COMPASS = true;
+		        	// Re-picking the checked background is not a change and must not force a redraw.
+		        	if (item != settings.selectedBackgroundNo) {
+		        		settings.selectedBackgroundNo = item;
+		        		settings.REDRAW_COMPASS = true;
+		        	}
 		            dialog.cancel();
 		    		redrawList();
 		        }
@@ -151,8 +154,10 @@
 		    builder.setTitle("Select a background");
 		    builder.setSingleChoiceItems(thisContext.getResources().getStringArray(R.array.ptbackgrounds), settings.selectedBackgroundPTNo, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
-		        	settings.selectedBackgroundPTNo = item;
-		        	settings.REDRAW_PRAYERTIMES = true;
+		        	if (item != settings.selectedBackgroundPTNo) {
+		        		settings.selectedBackgroundPTNo = item;
+		        		settings.REDRAW_PRAYERTIMES = true;
+		        	}
 		            dialog.cancel();
 		    		redrawList();
 		        }
@@ -206,8 +211,11 @@
 		    builder.setTitle("Calculation method");
 		    builder.setSingleChoiceItems(thisContext.getResources().getStringArray(R.array.methods), settings.selectedCalculationMethodNo, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
-		        	settings.selectedCalculationMethodNo = item;
-		        	settings.RECALCULATE = true;
+		        	// Only a different method needs the prayer times recalculated.
+		        	if (item != settings.selectedCalculationMethodNo) {
+		        		settings.selectedCalculationMethodNo = item;
+		        		settings.RECALCULATE = true;
+		        	}
 		            dialog.cancel();
 		    		redrawList();
 		        }
@@ -217,8 +225,10 @@
 		    builder.setTitle("Asr calculation method");
 		    builder.setSingleChoiceItems(thisContext.getResources().getStringArray(R.array.asrmethods), settings.selectedAsrMethodNo, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
-		        	settings.selectedAsrMethodNo = item;
-		        	settings.RECALCULATE = true;
+		        	if (item != settings.selectedAsrMethodNo) {
+		        		settings.selectedAsrMethodNo = item;
+		        		settings.RECALCULATE = true;
+		        	}
 		            dialog.cancel();
 		    		redrawList();
 		        }
